Text typed into the practice card share dialog exists only in the dialog's input field. The dialog closes on a touch outside it, so one stray tap loses everything the user wrote, and reopening the same card starts with an empty field. Please keep unsent share content for each card while the app is running, and show it again when the dialog is reopened for that card. Drafts of different cards must not mix. Content that is being sent or has been sent must not come back, but a failed send should leave the text available.

The dialog sets cancelOnTouchOutside to true when its activity is created, and nothing there reads the input field or puts text into it. The content is read only at the moment of sending, when mEtContent's text goes to submitPracticeCard together with mCardId. Until then the EditText is the only holder of what the user typed. When the dialog goes away, the text goes with it, and for a dialog whose main purpose is free text entry that is the most annoying thing to lose.

The store has to outlive the fragment instance, because reopening the dialog creates a new one: SelectLocationActivity calls show with a fragment manager, a card id and a callback, and has no fragment of its own to hold on to. A map in the companion object, keyed by card id, fits that. It needs no new parameter on show, so that call compiles as it is and simply gets a prefilled field when a draft exists. The key also keeps the drafts of different cards apart.

I considered writing drafts to disk so that they survive process death. That would bring in a stored format, cleanup rules and questions about how long user text may stay on the device, all for a short note. Keeping drafts in memory covers the real case, which is an accidental dismissal followed by reopening the dialog. The map holds one string per card with unsent text, so its growth is bounded by what one user types in one session, and I see no need for an eviction rule.

The next question is when to save. Saving on dismissal looks natural, but there are several ways out of the dialog, and a successful send also ends in a dismissal, so that hook would have to work out why the dialog is closing. A TextWatcher on mEtContent avoids the question: after every change the map matches the field, however the dialog is closed later. The cost is one small string copy per change, which is negligible at typing speed.

Sending needs more care. If the draft stayed in the map until success, a user who closes the dialog while the request is outstanding could reopen it, find the text that is already on its way, and send it twice. So the draft leaves the map as soon as submitting becomes true, and storeDraft does nothing while that flag is set, which also covers typing during the request. The flag is cleared only in onPrevStep, so after a success nothing can write the text back, and onNextStep needs no extra handling.

On failure, onPrevStep clears submitting and then stores the current field content again. The order matters, because storeDraft would return early if the flag were still true. The presenter probably also calls onPrevStep when the dialog has already been closed, in which case the text is still saved for the next opening. If it drops the callback instead, the text is lost, as it is today; I accept that, because offering content that may already have been delivered is worse than losing it in that narrow case.

Take card 7 and the text "Great plan". At present the user types it, touches outside the dialog and opens card 7 again: the new EditText shows only whatever the layout gives it, and the text is gone. With the drafts in place, the map holds "Great plan" under key 7 after the last keystroke, the dismissal does not touch it, and the reopened dialog shows "Great plan" with the cursor after the last character. Opening card 8 in between finds no entry under key 8 and leaves its field alone.

Now take the same card with a send. The tap sets submitting to true and removes key 7, then submitPracticeCard receives 7 and "Great plan", exactly as it does now. If onNextStep follows, key 7 stays absent and the next opening has no draft to restore. If onPrevStep follows, key 7 holds "Great plan" again. A field that the user empties, or that contains only spaces, removes its entry, so a deliberately cleared draft does not return.

Two details remain. If the dialog is shown without going through show, mCardId stays at 0, and drafts under that key could belong to any card, so storeDraft ignores 0. Restoring must also happen before the watcher is attached, so that filling the field does not count as typing. When the system recreates the fragment, Android restores the EditText's saved state after onActivityCreated, so that text takes precedence over the draft and the watcher then records it.

A test should open the dialog for one card, type, dismiss it, reopen it and expect the same text, then open another card and expect no trace of it. It should also dismiss the dialog during an outstanding request and check that the text is not offered again, and call onPrevStep after a send and check that it is. Finally, whitespace-only input and card id 0 should each leave no draft behind.

@@ -3,10 +3,14 @@
  * card id, through PracticeCardPresenter. A submitting flag blocks repeat sends until onPrevStep
  * clears it. onNextStep shows a success toast, runs the caller's listener, posts a CardIdHolder
  * event and dismisses the dialog.
+ * Unsent content is kept in memory per card id and put back when the dialog is opened again for
+ * that card. A draft is withdrawn when it is submitted and kept again if onPrevStep follows.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         cancelOnTouchOutside = true
+        bindDraft()
 
         mRlClose?.setOnClickListener {
             if (ClickGuard.allowClick()) {
@@ -54,6 +59,9 @@
             // this dialog.
             if (ClickGuard.allowClick() && !submitting){
                 submitting = true
+                // Withdrawn here rather than on success, so that closing the dialog while the
+                // request is outstanding does not offer the same content for a second send.
+                drafts.remove(mCardId)
                 presenter?.submitPracticeCard(mCardId, mEtContent?.text.toString())
             }
         }
@@ -68,6 +76,46 @@
 
     override fun onPrevStep() {
         submitting = false
+        // The content was not sent, so it becomes a draft again. storeDraft ignores calls while
+        // submitting is set, hence the order.
+        storeDraft()
+    }
+
+    /**
+     * Puts the draft of this card into the input field, then keeps the draft in step with every
+     * later change of the text.
+     */
+    private fun bindDraft() {
+        val editText = mEtContent ?: return
+        drafts[mCardId]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                storeDraft()
+            }
+        })
+    }
+
+    /**
+     * Keeps the current text as the draft of this card; blank text removes the draft. Does
+     * nothing while a submit is outstanding or when no card id was set.
+     */
+    private fun storeDraft() {
+        if (submitting || mCardId == 0L) {
+            return
+        }
+        val content = mEtContent?.text?.toString() ?: return
+        if (content.isBlank()) {
+            drafts.remove(mCardId)
+        } else {
+            drafts[mCardId] = content
+        }
     }
 
     override fun createPresenter() = PracticeCardPresenter(this)
@@ -75,6 +123,12 @@
     override fun getLayoutId3() = R.layout.br_m_insurance_fragment_ai_practice_share_content
 
     companion object {
+        /**
+         * Unsent content by card id. Lives as long as the process, since each show creates a new
+         * fragment instance.
+         */
+        private val drafts = mutableMapOf<Long, String>()
+
         /**
          * Sets the card id and success callback before showing the dialog under a fixed tag; if
          * the dialog is shown another way, mCardId stays at its default of 0.
